Opening the share sheet is supposed to dim the screen behind it, but today it makes the whole activity window 40% opaque instead. On an opaque activity this lets the previous screen or the wallpaper show through rather than darkening the content. Closing the sheet also leaves the dim-behind flag set on the activity window for good. The sheet should darken the activity with a proper black scrim that fades in and out and leaves the window's own attributes alone. Callers should also be able to choose how dark the scrim is.

When the sheet opens, showAtLocation calls super.showAtLocation and then reaches into the host activity's window. It adds FLAG_DIM_BEHIND, reads the window's LayoutParams, sets lp.alpha to 0.4f and writes the params back. dismiss does almost the same thing in reverse. It adds FLAG_DIM_BEHIND again, sets lp.alpha to 1.0f and writes the params back before calling super.dismiss(). The comments in those methods describe the intent as a black half-transparent background while showing and restored transparency on close.

What the code actually does differs from that intent in two ways. First, LayoutParams.alpha is the opacity of the activity's window as a whole. At 0.4 the activity is drawn at 40% opacity, so whatever sits behind the activity window shows through. That is probably the previous activity or the launcher wallpaper. The existing comment admits this: it says the window becomes partly see-through. That is a different effect from darkening the content. Second, FLAG_DIM_BEHIND on the activity window dims windows behind the activity, not the activity itself, so it feeds into the same see-through effect. dismiss calls addFlags where clearFlags would be the matching call, so once the sheet has been shown the flag is never taken off again. dismiss also hard-codes 1.0f as the "restored" alpha. If anything else in the activity had set a different window alpha, closing the sheet overwrites it.

The root cause is that the dimming is done by mutating shared window state, and the two halves of that mutation are not symmetric. Rather than patch the flag handling with clearFlags and remember the previous alpha, I want to stop touching the window attributes at all. The cleaner tool is a scrim: a plain black View with MATCH_PARENT in both directions, added to the activity's decor view while the sheet is showing. The popup lives in its own window above the activity window, so a view added to the decor view sits over all the activity content but under the sheet. The window's alpha and flags stay exactly as the activity had them, and undoing the effect is just removing one view.

I considered the other fix the code seems to suggest: keep the window approach and set dimAmount on the window with clearFlags on dismiss. That still dims the wrong thing, because the flag belongs to the activity window and not to the popup's window. PopupWindow gives no public hook to put FLAG_DIM_BEHIND on its own window before it is added, and fishing the popup's window params out of the content view's root is fragile. Another option is a translucent background on the popup's content. That only covers the popup's own bounds, which for showAtCenter is 80% of the width and a wrap-content height. The decor-view scrim works for both showAtBottom and showAtCenter without caring about the sheet's size.

The scrim gets a short fade: it starts at alpha 0 and animates to the dim amount over 200 ms, then animates back to 0 before being removed. Without this, a full-screen black layer snapping on and off next to the sheet's own share_anim animation looks abrupt. I use View.animate() with an AnimatorListenerAdapter for the removal rather than withEndAction, since the listener form works on older API levels. The constructor is only annotated with @TargetApi, which suggests the minimum SDK is below Lollipop.

The darkness needs a sensible default. Previously the content ended up at 40% opacity. Over a black backdrop that looks the same as black at 0.6 over fully opaque content, so I default the scrim to 0.6f in a constant and explain the relationship next to it. I also add a public setter so callers can choose how dark the scrim is. It clamps the value into 0 to 1 and treats NaN as the default, because a NaN alpha would make the scrim's appearance undefined. If the sheet is already showing, the setter cancels any running fade and applies the new alpha at once, so a caller adjusting it mid-show sees the change.

showAtLocation now calls super.showAtLocation first and then adds the scrim. If the popup itself fails to show and throws, no scrim is left behind. The helper that adds the scrim returns early when one is already attached. PopupWindow.showAtLocation itself probably ignores a second show while already showing, and this guard keeps us from stacking two black layers in that case. The helper casts the decor view to ViewGroup, which holds for an Activity window's decor. The class already requires the context to be an Activity for every cast it makes.

dismiss now hides the scrim and then calls super.dismiss(). The hiding helper copies the field into a local, nulls the field at once and then starts the fade-out on the local. The removal listener looks up the view's current parent and removes it only if the parent is not null. Clearing the field before the animation ends matters. A tap on a share button calls dismiss(), and if the caller reopens the sheet quickly, the new show must create a fresh scrim rather than reuse one that is halfway through fading out and about to be removed. A dismiss while nothing is showing, which PopupWindow permits, now simply finds no scrim and returns. Before, it rewrote the window alpha to 1.0 and set the flag anyway.

During the fade-out the scrim is still in the view tree, but it is a plain View with no click listener, so it does not consume touches. The activity is interactive again as soon as the sheet is gone, not 200 ms later. While the sheet is up, the popup is focusable and outside-touchable, so outside taps go to the popup and close it, as before. The scrim is added as the last child of the decor view, so it draws over the content and over the bar backgrounds the decor draws, much as the window alpha used to affect the whole window.

The comment in onClick claims that dismissing first puts the host window's alpha back to 1.0 before WeChat or Weibo opens. After the change that is false, so I rewrite it to say that the scrim starts fading out before the other app opens. The part about only message being passed on stays as it is. The class header says showing dims the host window and dismiss restores it. I reword that to describe the overlay, so the header does not keep implying window-level dimming.

The new code needs three imports: Animator and AnimatorListenerAdapter for the removal callback, and Color for the black background. The WindowManager import stops being used in this file, but I leave it in place rather than tidy imports as part of this work.

A concrete walk-through shows the difference. With a default sheet and showAtBottom(), the old lines leave the activity window with lp.alpha 0.4 and FLAG_DIM_BEHIND set. After dismiss() the alpha is 1.0 but FLAG_DIM_BEHIND is still set. With the new lines, showAtBottom() leaves the window attributes untouched, and the decor view gains one child with a black background whose alpha climbs from 0 to 0.6 over 200 ms. dismiss() fades that child back to 0 and removes it, and the decor view's child count returns to what it was. A second example: calling the new setter with 1.5f stores 1.0f, so the scrim becomes fully black, and -0.2f stores 0f, so the scrim becomes invisible but is still added. If either is called while the sheet is showing, the change applies immediately.

Callers that only construct the window, set text, show it and use getWeiboApiInstance keep the same behaviour apart from the look of the dimming. No public signature changes, and onClick still dismisses before sharing. A test in the existing test class should check several things. After showAtBottom the window's alpha is unchanged and FLAG_DIM_BEHIND is not set. The decor view has exactly one extra child with a black background. After dismiss and after the animation runs, that child is gone. Showing twice in a row does not add a second scrim. The setter clamps out-of-range values, turns NaN into the default, and updates the scrim's alpha when called while the sheet is showing.

@@ -2,15 +2,19 @@
  * Shows a popup sheet with three share buttons, WeChat chat, WeChat timeline and Weibo, and hands
  * the stored message text to a ThirdAccountShare when one is tapped. The constructor inflates the
  * layout, wires the buttons to onClick and registers both SDKs. Callers set the text with
- * setShareResource, then open the sheet with showAtBottom or showAtCenter; showing dims the host
- * window and dismiss restores it. The context must be an Activity, because showing, dismissing and
+ * setShareResource, then open the sheet with showAtBottom or showAtCenter; showing fades a black
+ * overlay in over the activity's content and dismiss fades it out and removes it, leaving the
+ * activity window's own attributes untouched. The context must be an Activity, because showing, dismissing and
  * sharing all cast it.
  */
 package cn.ixlarel.sharelibrary;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.view.Gravity;
@@ -39,6 +43,18 @@
     private String message;
     private String url;
     private int thumbId;
+
+    /**
+     * Default darkness of the overlay drawn over the activity while the sheet shows. Black at 0.6
+     * leaves the content at 40% brightness, which matches how dark the content looked at 40%
+     * opacity over a black backdrop.
+     */
+    private static final float DEFAULT_DIM_AMOUNT = 0.6f;
+    private static final long DIM_FADE_DURATION = 200L;
+
+    /** Black overlay added to the activity's decor view while the sheet is showing, else null. */
+    private View mDimView;
+    private float mDimAmount = DEFAULT_DIM_AMOUNT;
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public ShareWindow(Context context, String weiboAppKey, String wechatAppId) {
@@ -86,9 +102,25 @@
         this.message = message;
     }
 
+    /**
+     * Sets how dark the activity behind the sheet gets, from 0 (no dimming) to 1 (black). Values
+     * outside that range are clamped and NaN falls back to the default. Applies at once if the
+     * sheet is already showing.
+     */
+    public void setDimAmount(float dimAmount) {
+        if (Float.isNaN(dimAmount)) {
+            dimAmount = DEFAULT_DIM_AMOUNT;
+        }
+        mDimAmount = Math.max(0f, Math.min(1f, dimAmount));
+        if (mDimView != null) {
+            mDimView.animate().cancel();
+            mDimView.setAlpha(mDimAmount);
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // The popup is dismissed first, so the host window's alpha is back to 1.0 before WeChat or
+        // The popup is dismissed first, so the dim overlay is already fading out before WeChat or
         // Weibo opens; only message is passed on, so every button sends plain text.
         int vId = v.getId();
         dismiss();
@@ -106,14 +138,7 @@
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
         // 添加黑色半透明背景
-        ((Activity) mContext).getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        WindowManager.LayoutParams lp = ((Activity) mContext).getWindow()
-                .getAttributes();
-        // Alpha 0.4 makes the activity window partly see-through while the sheet shows; dismiss
-        // sets it back to 1.0.
-        lp.alpha = 0.4f;
-        ((Activity) mContext).getWindow().setAttributes(lp);
-
+        showDim();
     }
 
 
@@ -121,15 +146,49 @@
     public void dismiss() {
 
         // 关闭时恢复背景透明度
-        ((Activity) mContext).getWindow().addFlags(
-                WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        WindowManager.LayoutParams lp = ((Activity) mContext).getWindow()
-                .getAttributes();
-        lp.alpha = 1.0f;
-        ((Activity) mContext).getWindow().setAttributes(lp);
-
+        hideDim();
 
         super.dismiss();
+    }
+
+    /**
+     * Adds a black overlay over the activity's content and fades it in to the dim amount. The
+     * popup lives in its own window, so the overlay sits under the sheet.
+     */
+    private void showDim() {
+        if (mDimView != null) {
+            return;
+        }
+        ViewGroup decor = (ViewGroup) ((Activity) mContext).getWindow().getDecorView();
+        mDimView = new View(mContext);
+        mDimView.setBackgroundColor(Color.BLACK);
+        mDimView.setAlpha(0f);
+        decor.addView(mDimView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mDimView.animate().alpha(mDimAmount).setDuration(DIM_FADE_DURATION).setListener(null);
+    }
+
+    /**
+     * Fades the overlay out and removes it afterwards. The field is cleared at once, so showing
+     * again during the fade creates a fresh overlay instead of reusing the one being removed.
+     */
+    private void hideDim() {
+        final View dimView = mDimView;
+        if (dimView == null) {
+            return;
+        }
+        mDimView = null;
+        dimView.animate().cancel();
+        dimView.animate().alpha(0f).setDuration(DIM_FADE_DURATION)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        ViewGroup parent = (ViewGroup) dimView.getParent();
+                        if (parent != null) {
+                            parent.removeView(dimView);
+                        }
+                    }
+                });
     }
 
     /**
